The start-up tests only ever cover one path: the new player answers "no" to sound and picks the second language, Slovak. Nothing checks that answering "yes" to sound actually turns sound on and saves it, or that picking the first language, English, loads the English texts. The two answers are also never combined in different ways, so a mix-up between them would go unnoticed. The language check compares only a single key. I want every pair of start-up answers covered, with sound and language checked the same way in each case.

Today the `@Before` method `startUp` does three things. It calls `GameDriver.start()`, answers the start-up questions with `game.answerStartUp(1, 1)`, and waits for `MainCanvas.SCREEN_MENU_EQUIP`. The two answers are fixed literals. The only test that looks at their effect is `startUpReachesMenuWithChosenSoundAndLanguage`. It asserts that `MainCanvas.soundManager.IsSoundOn()` is false and that `soundPrefs.getBoolean("sounds", true)` is false. Then it opens `texts/sk.txt` and compares the "LOADING" string with `Resources.resTexts[0]`.

That leaves a clear gap. Answer 0 to either question is never exercised, so the "sound on" branch and the first-language branch of the start-up flow have no coverage at all. Because both answers are always 1, the suite would also still pass if the game read the two answers the wrong way round, or if it wired the language choice to the sound flag. A single key is also a weak test of which table is active. If "LOADING" happened to read the same in two tables, the check would prove nothing.

The test file already has what a fix needs. `weaponsShopPaysTheClaim...` calls `startUp()` a second time inside a test to "start anew", so a fresh app from `GameDriver.start()` mid-test is an accepted pattern. I assume it resets saved preferences, since the second `answerStartUp(1, 1)` there evidently sees the questions again. So I will give `startUp` an overload that takes the two answers. The `@Before` method then just calls it with `(1, 1)`, which keeps its behaviour and its comment exactly as they are. The weapons test keeps calling the no-argument form unchanged.

Next, the checks themselves move into two small helpers so every case asserts the same thing. `assertSound(message, on)` compares `IsSoundOn()` with `on`. It also compares `soundPrefs.getBoolean("sounds", !on)` with `on`. Passing the opposite of the expected value as the default matters: if the flag was never written, the read returns the wrong value and the check fails. For `on == false` this is exactly the existing `getBoolean("sounds", true)` check, so the original test loses nothing. For `on == true` the default becomes false, which gives the same protection the other way round.

`assertLanguage(message, language)` opens `texts/<language>.txt` into a `TextTable`, the same way the existing tests do. It compares more than one key with the active table: "LOADING", as before, plus "MAXED_WEAPON_TXT". The file already relies on that second key in the shop test, so that key is known to exist in both assets. Checking two keys makes it less likely that a shared translation hides a wrong table. The message names the key that differed.

I considered parameterizing the whole class with JUnit's `Parameterized` runner. The class already runs under `GameTestRunner`, though, and a class can have only one runner. That alternative would also rerun the shop and restart tests four times for no gain. A plain loop inside one test matches how the weapons test already loops over its cases and restarts between them.

The new test loops `sound` over 0 and 1 and `language` over the indices of the language list. It calls `startUp(sound, language)` for each and asserts sound on exactly when the answer is 0. The `@Before` comment says answer 1 is "no", so 0 is taken to be "yes". It also asserts that the table for that language is active. Each failure message names the pair, for example "sound 0, language en", so a failing combination is obvious without a debugger.

The language codes now appear in two places, the start-up loop and the top-tier test's `{ "en", "sk" }` loop. I will lift them into one constant ordered as the language question offers them: index 1 must be Slovak, per the `@Before` comment, so index 0 is English. The top-tier test then iterates over that constant. Its behaviour is identical because the array contents and order are unchanged, and it can no longer drift from the start-up list if a language is added.

Take one example pair. Under the present lines, the pair sound 0, language 0 is simply never run, so a game that ignored a "yes" answer would pass. Under the new lines, `startUp(0, 0)` answers yes and then English, and `assertSound` demands `IsSoundOn()` true and `getBoolean("sounds", false)` true. `assertLanguage` demands that "LOADING" and "MAXED_WEAPON_TXT" from `texts/en.txt` equal those in `Resources.resTexts[0]`. A second example is the pair 1 and 1, which `@Before` already produces. It still asserts sound false with the `true` default and Slovak "LOADING", as before, and now also the Slovak "MAXED_WEAPON_TXT".

There are a few edge cases to keep in mind. The loop restarts the app four times after `@Before` has already started it once. That mirrors the weapons test and relies on the same assumption, that `GameDriver.start()` gives a clean app each time. The waits stay inside the `startUp` overload, so every combination must still reach the menu screen or the test fails right there, before any assertion about sound or language. `assertLanguage` declares `throws Exception` because opening an asset can throw, which matches how the existing tests are declared.

The original test keeps its `assertNotNull` checks on `shopController` and `achivsController`. Its sound and language checks now go through the helpers, with a message saying which start-up it is. Its comments are adjusted to say "keys" rather than "a key", since two keys are compared now.

The header comment says each test begins at `startUp` with answers that make the menu show. That is still true, but I will add that a test can start again with other answers, so the new overload is described where a reader looks first. The `@Before` Javadoc stays as is. The overload gets its own short comment explaining that the first answer is 0 or 1 and the second indexes the language list.

No production names change, and nothing outside this test class is called in a new way. `answerStartUp`, `waitForScreen`, `TextTable`, `getHashedString`, `getBoolean` and `IsSoundOn` are all already used here with the same argument shapes. The `assertEquals` calls with a message and two booleans resolve to JUnit's object overload through autoboxing, which compares them by value.

@@ -1,7 +1,8 @@
 /*
  * Each test begins at startUp, a new app whose start-up questions are answered so that the menu
  * shows. Tests then move through screens with GameDriver taps and check the state left in statics
- * on MainCanvas, Levels and the shop controller.
+ * on MainCanvas, Levels and the shop controller. A test that needs other start-up answers starts
+ * a new app again with them.
  */
 package sk.minotra.zombiesnguns;
 
@@ -22,14 +23,26 @@
 @RunWith(GameTestRunner.class)
 public class ScreensFlowTest
 {
+	/** Asset names of the start-up languages, in the order the language question offers them. */
+	static final String[] LANGUAGES = { "en", "sk" };
+
 	GameDriver game;
 
 	/** A new player: logos, then "no" to sound and the second language (Slovak), then the menu. */
 	@Before
 	public void startUp()
 	{
+		startUp(1, 1);
+	}
+
+	/**
+	 * A new app whose start-up questions get the given answers: 0 ("yes") or 1 ("no") to sound,
+	 * then an index into LANGUAGES; then the menu must show.
+	 */
+	void startUp(int sound, int language)
+	{
 		game = GameDriver.start();
-		game.answerStartUp(1, 1);
+		game.answerStartUp(sound, language);
 		assertTrue(game.waitForScreen(MainCanvas.SCREEN_MENU_EQUIP));
 	}
 
@@ -38,14 +51,29 @@
 	{
 		// Answer 1 to the sound question leaves sound off, both in the manager and in the saved
 		// sounds flag.
-		assertFalse(MainCanvas.soundManager.IsSoundOn());
-		assertFalse(MainCanvas.soundPrefs.getBoolean("sounds", true));
-		// A key is compared between the Slovak asset and the game's active table, which shows the
+		assertSound("default start-up", false);
+		// Keys are compared between the Slovak asset and the game's active table, which shows the
 		// chosen language was loaded.
-		TextTable sk = new TextTable(InlogicMidletActivity.DEFAULT_ACTIVITY.getAssets().open("texts/sk.txt"));
-		assertEquals(sk.getHashedString("LOADING"), Resources.resTexts[0].getHashedString("LOADING"));
+		assertLanguage("default start-up", "sk");
 		assertNotNull(X.mainCanvas.shopController);
 		assertNotNull(X.mainCanvas.achivsController);
+	}
+
+	@Test
+	public void startUpKeepsEachPairOfAnswers() throws Exception
+	{
+		// Every answer to one question is tried with every answer to the other, so that neither
+		// choice depends on or overrides the other.
+		for (int sound = 0; sound < 2; sound++)
+		{
+			for (int language = 0; language < LANGUAGES.length; language++)
+			{
+				startUp(sound, language);
+				String pair = "sound " + sound + ", language " + LANGUAGES[language];
+				assertSound(pair, sound == 0);
+				assertLanguage(pair, LANGUAGES[language]);
+			}
+		}
 	}
 
 	@Test
@@ -119,7 +147,7 @@
 		game.tapRight(((Rectangle[]) GameDriver.shopField("shopItems"))[0]);
 		assertEquals(Resources.text("MAXED_WEAPON_TXT"), new String((char[]) GameDriver.shopField("priceTextChar")));
 		int width = (Integer) GameDriver.shopField("infoWindowW");
-		for (String language : new String[] { "en", "sk" })
+		for (String language : LANGUAGES)
 		{
 			TextTable texts = new TextTable(InlogicMidletActivity.DEFAULT_ACTIVITY.getAssets().open("texts/" + language + ".txt"));
 			// Each language's maxed line, measured in the big font, must fit within the window
@@ -127,4 +155,22 @@
 			assertTrue(language, X.mainCanvas.mainFontBig.stringWidth(texts.getHashedString("MAXED_WEAPON_TXT").toCharArray()) <= width);
 		}
 	}
+
+	/** Sound must be on or off both in the manager and in the saved sounds flag. */
+	static void assertSound(String message, boolean on)
+	{
+		assertEquals(message, on, MainCanvas.soundManager.IsSoundOn());
+		// The default is the opposite of the expected value, so a flag that was never saved fails.
+		assertEquals(message, on, MainCanvas.soundPrefs.getBoolean("sounds", !on));
+	}
+
+	/** Keys from the given language's asset must match the game's active table. */
+	static void assertLanguage(String message, String language) throws Exception
+	{
+		TextTable expected = new TextTable(InlogicMidletActivity.DEFAULT_ACTIVITY.getAssets().open("texts/" + language + ".txt"));
+		for (String key : new String[] { "LOADING", "MAXED_WEAPON_TXT" })
+		{
+			assertEquals(message + ": " + key, expected.getHashedString(key), Resources.resTexts[0].getHashedString(key));
+		}
+	}
 }
